When the system destroys the unsettled salary screen and rebuilds it, for example on rotation or while a child screen is in front, the rebuilt screen loses touch with its own pages. A child screen that returns with result 96 then no longer makes the by-worker and by-project pages reload, so old records can stay on show. The header also falls back to "-" and forgets the unset day-work count. After a rebuild, reloading must reach the pages the user sees, and the header must keep its last figures until new ones arrive. A first start should behave as it does now.

The screen keeps its two pages in the `fragments` list, and everything that wants to talk to a page goes through that list. `initView` fills it with a new `UnsetByPeopleFragment` and a new `UnsetByProjectFragment` every time it runs, then hands the list to the pager adapter. On a first start that is right, because the pager attaches exactly those two objects.

On a rebuild it is wrong. `super.onCreate(savedInstanceState)` gives the fragment manager its saved state, and the manager recreates the pages that were attached before. The adapter is probably one of the standard fragment pager adapters, which look for a restored page first and ask the list only when there is none. The pages on screen are then the restored ones, while the two objects in the list are never attached.

That matters in `refreshFragments`. It walks the list and calls `loadData` only where `isAdded()` is true. After a rebuild neither entry is attached, so the loop finishes without calling anything. Result code 96 still arrives in `onActivityResult` and the log line is still written, but no page is asked to reload. The two finder methods scan the same list with the same `isAdded()` test, so after a rebuild both would return null.

The header has a related problem. `setAmountText` and `showUnsetCount` write straight into the views and keep nothing, and `initView` calls `setAmountText(null)` near its end, which shows "-". Whatever was there before the rebuild is gone until a page reports again. Both pages hand their result to `onSalaryInfoLoaded` on the activity, so the figures do come back if a load succeeds, but on a slow or failed request the user is left with less than they had a moment earlier.

For the pages, I want the fragment manager to be the one source of truth. A small generic lookup, `findAttachedPage`, goes through the manager's fragments and returns the first attached one of the requested type. `findPeopleFragment` and `findProjectFragment` become thin calls to it, and `refreshFragments` uses those two. It keeps the present order, by-worker first and by-project second, and still skips a page that is not attached.

`initView` then asks the same finders before creating anything. On a first start the manager holds no pages, both finders return null, and two new fragments go into the list as now. On a rebuild the restored pages go in. Each page is resolved on its own, so if only one was restored, the other is still created, and the list order that decides the page index does not change.

I considered looking pages up by the tag the pager adapter gives them. That tag is an internal format of the adapter and would tie this screen to a detail it does not own. Dropping the saved fragments and starting afresh would also bring the list back in step, but it would throw away whatever state the pages had restored. Looking up by type is enough, since the pager holds one page of each type.

For the header, I put the two figures in a small private class, `HeaderState`, which can write itself to a `Bundle` and read itself back. The activity writes it in `onSaveInstanceState` and reads it in `onCreate` before `initView` runs. I prefer this to reading the text back from the views, because the banner text is built HTML around a number and the amount view shows "-" for a missing value. Keeping the raw values avoids turning display text back into data.

`setAmountText` and `showUnsetCount` keep their signatures and still post through `runOnUiThread`. Inside the posted code they first store the value and then draw it. Because the store happens there and not in the calling thread, the state is read and written on the UI thread only, and a caller on another thread needs no locking. The drawing moves into `showAmount` and `showBanner`, which the restore path shares, so both routes follow the same rules for an empty amount and for a count that is not positive.

The count needs care. Zero is a real value that hides the banner, while no report yet means the banner is left as the layout defines it. If I saved a plain int, a rebuild before the first report would hide the banner, which does not happen at present. So the count is a nullable `Integer`, is written to the bundle only when known, and `showHeader` draws the banner only when there is a count. The amount needs no such distinction, since a null one shows "-" either way.

Take an amount of "3500.00" and a count of 4, followed by a rotation. Under the present lines the rebuilt screen shows "-" and the banner goes back to its layout state until a page answers. Under the new lines the bundle carries "3500.00" and 4, so the amount reads "3500.00" and the banner counts 4笔 straight away. When a page reports, its values replace these through the same two methods.

Now take a child screen that returns 96 after this activity was destroyed behind it. At present the list holds two unattached fragments, `isAdded()` is false for both, and `loadData` is called zero times. With the new lookup the manager returns the two restored pages and `loadData` is called once on each. The results are delivered after the activity has started, so the restored pages should have their views by then. It still has to be checked that `loadData` copes if a page is already loading at that moment.

I leave the selected page alone. A `ViewPager` with an id saves its own position and restores it once an adapter is set, and the page listener should bring the radio buttons and `currentPage` along. Saving the index a second time would only add another value to keep in step.

A test should recreate the activity with both pages attached and check that the objects in the list are the ones the manager holds, and that result 96 calls `loadData` once on each. It should also pin down three header cases: an amount and a positive count survive a rebuild, a reported zero keeps the banner hidden, and a rebuild before any report shows "-" and leaves the banner as the layout has it. A plain first start should still create exactly two pages, by-worker at index 0 and by-project at index 1.

@@ -4,7 +4,9 @@
  * day-work records that have no salary amount set. currentPage is shared by the pager and radio
  * listeners so that a change from either side does not bounce back. The public update methods post
  * their view changes through runOnUiThread, so any thread may call them. Result code 96 from a
- * child screen reloads every attached page.
+ * child screen reloads every attached page. When the system rebuilds the screen from saved state,
+ * the pages restored by the fragment manager are used again instead of fresh ones, and the header
+ * keeps the last reported figures until a page reports new ones.
  */
 package com.torlanex.jlongg.account.unsettled.activity;
 
@@ -47,6 +49,10 @@
 public class UnsettledAccountNewActivity extends BaseActivity implements View.OnClickListener {
 
     private int currentPage;
+    /**
+     * The figures behind the header. Read and written on the UI thread only.
+     */
+    private HeaderState headerState;
     private ViewPager viewPager;
     /**
      * The order sets the page index: 0 is the by-worker page and 1 is the by-project page,
@@ -60,47 +66,55 @@
         super.onCreate(savedInstanceState);
         binding = ActivityUnsetAccountNewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        headerState = HeaderState.readFrom(savedInstanceState);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headerState.writeTo(outState);
+    }
+
 
     /**
      * 找到按点工人员 界面
      */
     private UnsetByPeopleFragment findPeopleFragment() {
-        // Returns the first matching fragment that is attached, or null before the pager has added
-        // it.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment != null && fragment.isAdded() && fragment instanceof UnsetByPeopleFragment) {
-                return (UnsetByPeopleFragment) fragment;
+        return findAttachedPage(UnsetByPeopleFragment.class);
+    }
+
+    /**
+     * 找到按项目结算 界面
+     */
+    private UnsetByProjectFragment findProjectFragment() {
+        return findAttachedPage(UnsetByProjectFragment.class);
+    }
+
+    /**
+     * 从 FragmentManager 中查找已添加的页面
+     */
+    private <T extends Fragment> T findAttachedPage(Class<T> pageType) {
+        // Returns the first attached fragment of the given type, or null before the pager has
+        // added it. The manager is asked and not the fragments list, because after a rebuild it
+        // already holds the restored pages while the list is still empty.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageType.isInstance(fragment) && fragment.isAdded()) {
+                return pageType.cast(fragment);
             }
         }
         return null;
     }
 
-    /**
-     * 找到按项目结算 界面
-     */
-    private UnsetByProjectFragment findProjectFragment() {
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment != null && fragment.isAdded() && fragment instanceof UnsetByProjectFragment) {
-                return (UnsetByProjectFragment) fragment;
-            }
-        }
-        return null;
-    }
-
     private void refreshFragments() {
-        // Only fragments already added to the manager are asked to reload.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof UnsetByPeopleFragment && fragment.isAdded()) {
-                ((UnsetByPeopleFragment) fragment).loadData();
-            } else if (fragment instanceof UnsetByProjectFragment && fragment.isAdded()) {
-                ((UnsetByProjectFragment) fragment).loadData();
-            }
+        // Only pages already added to the manager are asked to reload.
+        UnsetByPeopleFragment peopleFragment = findPeopleFragment();
+        if (peopleFragment != null) {
+            peopleFragment.loadData();
+        }
+        UnsetByProjectFragment projectFragment = findProjectFragment();
+        if (projectFragment != null) {
+            projectFragment.loadData();
         }
     }
 
@@ -112,9 +126,17 @@
         binding.layoutNoSetAmounts.setOnClickListener(this);
         binding.btnSearch.setOnClickListener(this);
         binding.layoutUnset.setOnClickListener(this);
-        UnsetByPeopleFragment setPeopleFragment = new UnsetByPeopleFragment();
+        // A page restored with the screen is used again. A new one is created only when the
+        // manager has none, which is the case on a first start.
+        UnsetByPeopleFragment setPeopleFragment = findPeopleFragment();
+        if (setPeopleFragment == null) {
+            setPeopleFragment = new UnsetByPeopleFragment();
+        }
         fragments.add(setPeopleFragment);
-        UnsetByProjectFragment setProjectFragment = new UnsetByProjectFragment();
+        UnsetByProjectFragment setProjectFragment = findProjectFragment();
+        if (setProjectFragment == null) {
+            setProjectFragment = new UnsetByProjectFragment();
+        }
         fragments.add(setProjectFragment);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // A limit of 3 is above the two pages, so neither page is destroyed when the user swipes
@@ -165,8 +187,9 @@
 
             }
         });
-        // Starts the amount at "-" until salary info arrives.
-        setAmountText(null);
+        // Starts with the figures kept from before a rebuild, or with "-" on a first start, until
+        // salary info arrives.
+        showHeader();
 
         ImmersionBar.with(this)
                 .statusBarColor(Constance.colorBlue2)
@@ -220,14 +243,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null or empty input shows "-".
-                if (TextUtils.isEmpty(amount)) {
-                    binding.txtUnsetValue.setText("-");
-                } else {
-                    binding.txtUnsetValue.setText(amount);
-                }
+                headerState.amount = amount;
+                showAmount();
             }
         });
+    }
+
+    /**
+     * 展示头部数据
+     */
+    private void showHeader() {
+        showAmount();
+        // Without a reported count the banner stays as the layout defines it.
+        if (headerState.unsetCount != null) {
+            showBanner(headerState.unsetCount);
+        }
+    }
+
+    private void showAmount() {
+        // A null or empty amount shows "-".
+        if (TextUtils.isEmpty(headerState.amount)) {
+            binding.txtUnsetValue.setText("-");
+        } else {
+            binding.txtUnsetValue.setText(headerState.amount);
+        }
+    }
+
+    private void showBanner(int count) {
+        // The banner is shown only for a positive count and hidden otherwise.
+        if (count > 0) {
+            String color = ThemeUtils.getThemeColor(this);
+            binding.layoutNoSetAmounts.setVisibility(View.VISIBLE);
+            binding.txtUnSetAmounts.setText(Html.fromHtml(Utils.toNormalHtml("你有 ") + Utils.colorText(color, count + "笔") + Utils.toNormalHtml(" 点工还未设置工资金额")));
+        } else {
+            binding.layoutNoSetAmounts.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -237,14 +287,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The banner is shown only for a positive count and hidden otherwise.
-                if (count > 0) {
-                    String color = ThemeUtils.getThemeColor(UnsettledAccountNewActivity.this);
-                    binding.layoutNoSetAmounts.setVisibility(View.VISIBLE);
-                    binding.txtUnSetAmounts.setText(Html.fromHtml(Utils.toNormalHtml("你有 ") + Utils.colorText(color, count + "笔") + Utils.toNormalHtml(" 点工还未设置工资金额")));
-                } else {
-                    binding.layoutNoSetAmounts.setVisibility(View.GONE);
-                }
+                headerState.unsetCount = count;
+                showBanner(count);
             }
         });
     }
@@ -277,4 +321,42 @@
         }
     }
 
+    /**
+     * 头部展示的数据，页面重建时随状态一起保存
+     */
+    private static class HeaderState {
+
+        private static final String KEY_AMOUNT = "unsettled_header_amount";
+        private static final String KEY_UNSET_COUNT = "unsettled_header_unset_count";
+
+        /**
+         * Null or empty when there is no amount to show.
+         */
+        private String amount;
+        /**
+         * Null until a count is reported, which is not the same as a reported 0.
+         */
+        private Integer unsetCount;
+
+        static HeaderState readFrom(Bundle savedInstanceState) {
+            HeaderState state = new HeaderState();
+            // There is no saved state on a first start.
+            if (savedInstanceState == null) {
+                return state;
+            }
+            state.amount = savedInstanceState.getString(KEY_AMOUNT);
+            if (savedInstanceState.containsKey(KEY_UNSET_COUNT)) {
+                state.unsetCount = savedInstanceState.getInt(KEY_UNSET_COUNT);
+            }
+            return state;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_AMOUNT, amount);
+            if (unsetCount != null) {
+                outState.putInt(KEY_UNSET_COUNT, unsetCount);
+            }
+        }
+    }
+
 }
